Saving a location into the record store silently depends on every stored string being shorter than 128 characters. The binary writer and the byte-array constructor treat each length byte as signed. A longer display name, traffic name or region name therefore sends later offsets negative. Saving then fails with an array index error, or the strings land on top of each other. Loading can also quietly drop fields.

The serialization should handle any string up to 254 characters using the existing on-disk layout, so records that are already saved still load. A string that cannot be stored should fail with a clear IOException instead of corrupting the record. The code should also be easier to read.

The stored form is simple. Byte 0 holds the version and bytes 1 and 2 hold the format. Bytes 3 and 4 stay zero. Eleven strings follow in a fixed order, each written as a length byte (0xff for null) and then its ISO-8859-1 bytes. The code that produces this form is much harder to follow than the form. `toBytes()` computes every offset by re-reading length bytes it has already written into `data`. The expression for the zip offset repeats the locationCode and displayName lookups inline, and the later fields build on that expression. The byte-array constructor repeats the same read-and-advance pair eleven times by hand.

The real defect sits in those repeated lookups. Each length is read back as `data[n]`, a signed Java byte, and added into the next offset. The doc comment admits this: every string must be under 128 characters. Nothing enforces that limit. The values come straight from the server through `parse`. `trafficName`, `region4`, `region9` and `displayName` are free text that the application does not control.

Take a concrete input: `locationCode` "USNY0996" (8 characters) and a `displayName` of 150 characters, with the rest null. `getSerializedSize()` returns 16+8+150 = 174, so the array is allocated correctly. `toBytes()` writes 8 into `data[5]` and copies the code into 6..13. It writes `(byte)150`, which is -106, into `data[14]`, and copies the name into 15..164. The zip length byte then goes to index 6+8+(-106)+1 = -91, and the call throws ArrayIndexOutOfBoundsException. Settings passes the result straight to `DataStore.writeRecord`, so the location cannot be saved as the default.

With a smaller overshoot the index can stay inside the array. The write then lands in the middle of earlier characters and produces a corrupt record with no error. The reader has the mirror problem. A negative `data[offset]` reaches `readString`, and `new StringBuffer(length)` rejects a negative capacity. That exception is swallowed, so every later field comes back null.

The layout itself does not need to change, and it must not, because saved records depend on it. A length byte can hold 0..255. 255 is already reserved as the null marker, so every length from 0 to 254 is representable. Reading the length byte as unsigned (`& 0xff`) on both sides lifts the limit from 127 to 254. Every record that could be written successfully before, with all strings under 128, has the same bytes under both interpretations. So old records load exactly as they did, and the new writer produces byte-identical output for them.

Strings of 255 characters or more cannot fit. Today a string of exactly 255 characters would write `(byte)255`, which is 0xff, as its length, and the reader would mistake it for null while the offsets drift. I prefer to reject this case loudly in `toBytes()` with an IOException naming the length. The method already declares IOException, and its caller already has to deal with a failed write.

Truncating to 254 would also work. But it would silently change what the user sees after a reload, and `getSerializedSize()` would have to mirror the truncation. Throwing keeps size and content honest, and for realistic server data it should never fire.

Unsigned lengths alone could be patched into the existing expressions by sprinkling `& 0xff` everywhere. That would make the nested offset arithmetic even harder to check. The code itself suggests the better shape: every field is handled the same way, in a fixed order, and only the field differs. So I am introducing a fixed field count of 11 and a private accessor pair that maps an index 0..10 onto the eleven fields. The order is locationCode, displayName, zip, latitude, longitude, metroId, trafficName, region4, region9, state, country, which is exactly the order `toBytes()` writes today.

The writer then becomes a loop over the fields. A small `writeString` helper writes one field at a running offset and returns the next offset. It no longer reads anything back out of `data`. `getSerializedSize()` becomes five header bytes plus the field count, plus the length of each non-null string. That is the same 16 + lengths the current hand-written sum gives, so its result does not change for any input.

I am keeping an index-based setter rather than filling an array and assigning all fields at the end. That preserves the constructor's current behaviour on damaged data. Its comment promises that fields read before an exception keep their values and the remaining ones stay null. Assigning as each field is read keeps that true, and the reading loop stays inside the existing try that swallows exceptions.

The header handling stays as it is. `data[1]` is still computed with the mask-then-shift that always yields 0, and the constructor still rebuilds `format` from bytes 1 and 2. A comment already explains both, and the byte-level result is part of the stored layout. The string encoding also stays ISO-8859-1 through `getBytes`, which produces one byte per character. So `value.length()` remains the right number of bytes to copy, and `readString` remains its inverse.

A second example checks compatibility. Take `locationCode` "USNY0996", `displayName` "New York, NY" and everything else null. Both the current and the new writer produce 36 bytes. Byte 5 is 8, bytes 6..13 hold the code, byte 14 is 12, bytes 15..26 hold the name, and bytes 27..35 are nine 0xff markers. The current reader and the new reader recover the same two strings and nine nulls from those bytes.

Comments need attention too. The layout comment on `toBytes()` currently says each string must be under 128 characters because of the signed sum, and that is no longer true. It should say lengths are unsigned, that up to 254 characters fit, and that a longer string throws. The comment on `getSerializedSize()` should describe the formula in terms of the header and the field count. The comment about offsets depending on already-written length bytes goes away together with that dependency.

Callers see only one difference. Today a long field makes `toBytes()` throw an array index exception or quietly corrupt the record. Now lengths 128..254 round-trip, and 255 or more raises an IOException. Field names, `getSerializedSize()`, `hashCode()` and the public constructors keep their signatures and results.

A test should pin down several things. First, the byte-for-byte output for a short record like the one above, so the layout cannot drift. Second, a round trip with a 200-character `trafficName` and some null fields around it, to cover the new range. Third, the exact boundaries: 254 characters round-trips and 255 throws IOException. Finally, a truncated array passed to the byte-array constructor should keep the fields read before the cut and leave the rest null.

@@ -36,6 +36,12 @@
 public boolean searchOnly = false;
 public String alertText;
 public int alertId;
+
+/** number of strings stored after the 5 header bytes of the binary form */
+private static final int FIELD_COUNT = 11;
+
+/** length byte marking a null string; also one past the longest storable string */
+private static final int NULL_LENGTH = 0xff;
 
 public final byte getType(){
 	return 10;
@@ -124,23 +130,66 @@
 }
 
 	/**
-	 * 16 = 5 header bytes plus one length byte for each of the 11 strings, plus one byte per
+	 * 5 header bytes plus one length byte for each of the 11 strings, plus one byte per
 	 * character. With every string null, this is 16.
 	 */
 	public final int getSerializedSize(){
-		return 16+(locationCode==null ? 0:locationCode.length())+(displayName==null ? 0:displayName.length())				
-				+(zip==null ? 0:zip.length())+(latitude==null ? 0:latitude.length())+(longitude==null ? 0:longitude.length())
-				+(metroId==null ? 0:metroId.length())+(trafficName==null ? 0:trafficName.length())+(region4==null ? 0:region4.length())
-				+(region9==null ? 0:region9.length())+(state==null ? 0:state.length())+(country==null ? 0:country.length());
+		int size = 5+FIELD_COUNT;
+		for(int i = 0; i < FIELD_COUNT; i++){
+			String value = getField(i);
+			if(value != null)size += value.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the string stored at the given position of the binary form, in the order
+	 * written by toBytes().
+	 */
+	private String getField(int index){
+		switch(index){
+			case 0: return locationCode;
+			case 1: return displayName;
+			case 2: return zip;
+			case 3: return latitude;
+			case 4: return longitude;
+			case 5: return metroId;
+			case 6: return trafficName;
+			case 7: return region4;
+			case 8: return region9;
+			case 9: return state;
+			case 10: return country;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the string stored at the given position of the binary form, in the same order
+	 * as getField().
+	 */
+	private void setField(int index, String value){
+		switch(index){
+			case 0: locationCode = value; break;
+			case 1: displayName = value; break;
+			case 2: zip = value; break;
+			case 3: latitude = value; break;
+			case 4: longitude = value; break;
+			case 5: metroId = value; break;
+			case 6: trafficName = value; break;
+			case 7: region4 = value; break;
+			case 8: region9 = value; break;
+			case 9: state = value; break;
+			case 10: country = value; break;
+		}
 	}
 
 	public final void write(DataOutputStream dos) throws IOException{}
 
 	/**
 	 * Layout: byte 0 version, bytes 1-2 format, bytes 3-4 left zero, then 11 strings in fixed
-	 * order. Each string is a length byte (0xff for null) followed by ISO-8859-1 bytes. Each
-	 * string must be under 128 characters, because the length byte is used as a signed value in
-	 * the offset sums.
+	 * order. Each string is a length byte (0xff for null) followed by ISO-8859-1 bytes. The
+	 * length byte is unsigned, so a string may hold up to 254 characters; a longer one throws
+	 * IOException, because 255 marks null.
 	 */
 	public final byte[] toBytes() throws IOException{
 		byte[] data = new byte[getSerializedSize()];
@@ -149,40 +198,30 @@
 		data[1] = (byte)(((this.format&0x00ff))>>8);
 		data[2] = (byte)(this.format&0x00ff);
 		
-		/* strings: each is a length byte (0xff for null) followed by its characters */
-		data[5] = locationCode==null ? (byte)0xff:(byte)locationCode.length();
-		if(locationCode!=null)System.arraycopy(locationCode.getBytes("ISO-8859-1"), 0, data, 6, locationCode.length());
-		// Each offset is derived from length bytes already written, so the strings must be written
-		// in this order.
-		data[6+(locationCode==null ? 0:data[5])] = displayName==null ? (byte)0xff:(byte)displayName.length();
-		if(this.displayName!=null)System.arraycopy(displayName.getBytes("ISO-8859-1"), 0, data, 6+(locationCode==null ? 0:data[5])+1, displayName.length());
-		data[6+(locationCode==null ? 0:data[5])+(displayName==null ? 0:data[6+(locationCode==null ? 0:data[5])])+1] = zip==null ? (byte)0xff:(byte)zip.length();
-		if(this.zip!=null)System.arraycopy(zip.getBytes("ISO-8859-1"), 0, data, 6+(locationCode==null ? 0:data[5])+(displayName==null ? 0:data[6+(locationCode==null ? 0:data[5])])+2, zip.length());
-		int offset = 6+(locationCode==null ? 0:data[5])+(displayName==null ? 0:data[6+(locationCode==null ? 0:data[5])])+1+(zip==null ? 0:data[6+(locationCode==null ? 0:data[5])+(displayName==null ? 0:data[6+(locationCode==null ? 0:data[5])])+1])+1;
-		data[offset] = latitude==null ? (byte)0xff:(byte)latitude.length();
-		if(latitude!=null)System.arraycopy(latitude.getBytes("ISO-8859-1"), 0, data, offset+1, latitude.length());
-		offset += 1+(latitude==null ? 0:data[offset]);
-		data[offset] = longitude==null ? (byte)0xff:(byte)longitude.length();
-		if(this.longitude!=null)System.arraycopy(longitude.getBytes("ISO-8859-1"), 0, data, offset+1, longitude.length());
-		offset += 1+(longitude==null ? 0:data[offset]);
-		data[offset] = metroId==null ? (byte)0xff:(byte)metroId.length();
-		if(metroId!=null)System.arraycopy(metroId.getBytes("ISO-8859-1"), 0, data, offset+1, metroId.length());
-		offset += 1+(metroId==null ? 0:data[offset]);
-		data[offset] = trafficName==null ? (byte)0xff:(byte)trafficName.length();
-		if(trafficName!=null)System.arraycopy(trafficName.getBytes("ISO-8859-1"), 0, data, offset+1, trafficName.length());
-		offset += 1+(trafficName==null ? 0:data[offset]);
-		data[offset] = region4==null ? (byte)0xff:(byte)region4.length();
-		if(region4!=null)System.arraycopy(region4.getBytes("ISO-8859-1"), 0, data, offset+1, region4.length());
-		offset += 1+(region4==null ? 0:data[offset]);
-		data[offset] = region9==null ? (byte)0xff:(byte)region9.length();
-		if(region9!=null)System.arraycopy(region9.getBytes("ISO-8859-1"), 0, data, offset+1, region9.length());
-		offset += 1+(region9==null ? 0:data[offset]);
-		data[offset] = state==null ? (byte)0xff:(byte)state.length();
-		if(state!=null)System.arraycopy(state.getBytes("ISO-8859-1"), 0, data, offset+1, state.length());
-		offset += 1+(state==null ? 0:data[offset]);
-		data[offset] = country==null ? (byte)0xff:(byte)country.length();
-		if(country!=null)System.arraycopy(country.getBytes("ISO-8859-1"), 0, data, offset+1, country.length());
+		/* strings: each is a length byte (0xff for null) followed by its characters, in fixed order */
+		int offset = 5;
+		for(int i = 0; i < FIELD_COUNT; i++){
+			offset = writeString(data, offset, getField(i));
+		}
 		return data;
+	}
+
+	/**
+	 * Writes one string as an unsigned length byte (0xff for null) followed by its
+	 * ISO-8859-1 bytes, and returns the offset just past it.
+	 */
+	private int writeString(byte[] data, int offset, String value) throws IOException{
+		if(value == null){
+			data[offset] = (byte)NULL_LENGTH;
+			return offset+1;
+		}
+		int length = value.length();
+		if(length >= NULL_LENGTH){
+			throw new IOException("string too long to store: "+length);
+		}
+		data[offset] = (byte)length;
+		System.arraycopy(value.getBytes("ISO-8859-1"), 0, data, offset+1, length);
+		return offset+1+length;
 	}
 
 	/**
@@ -208,27 +247,12 @@
 		/*read strings*/
 		int offset = 5;
 		
-		locationCode=(data[offset] == (byte)0xff ? null:readString(data, offset+1, data[offset]));
-		offset += 1+(data[offset] == (byte)0xff ? 0:data[offset]);
-		displayName=(data[offset] == (byte)0xff ? null:readString(data, offset+1, data[offset]));
-		offset += 1+(data[offset] == (byte)0xff ? 0:data[offset]);
-		zip=(data[offset] == (byte)0xff ? null:readString(data, offset+1, data[offset]));
-		offset += 1+(data[offset] == (byte)0xff ? 0:data[offset]);
-		latitude=(data[offset] == (byte)0xff ? null:readString(data, offset+1, data[offset]));
-		offset += 1+(data[offset] == (byte)0xff ? 0:data[offset]);
-		longitude=(data[offset] == (byte)0xff ? null:readString(data, offset+1, data[offset]));
-		offset += 1+(data[offset] == (byte)0xff ? 0:data[offset]);
-		metroId=(data[offset] == (byte)0xff ? null:readString(data, offset+1, data[offset]));
-		offset += 1+(data[offset] == (byte)0xff ? 0:data[offset]);
-		trafficName=(data[offset] == (byte)0xff ? null:readString(data, offset+1, data[offset]));
-		offset += 1+(data[offset] == (byte)0xff ? 0:data[offset]);
-		region4=(data[offset] == (byte)0xff ? null:readString(data, offset+1, data[offset]));
-		offset += 1+(data[offset] == (byte)0xff ? 0:data[offset]);
-		region9=(data[offset] == (byte)0xff ? null:readString(data, offset+1, data[offset]));
-		offset += 1+(data[offset] == (byte)0xff ? 0:data[offset]);
-		state=(data[offset] == (byte)0xff ? null:readString(data, offset+1, data[offset]));
-		offset += 1+(data[offset] == (byte)0xff ? 0:data[offset]);
-		country=(data[offset] == (byte)0xff ? null:readString(data, offset+1, data[offset]));
+		for(int i = 0; i < FIELD_COUNT; i++){
+			// length bytes are unsigned; each field is assigned as soon as it is read
+			int length = data[offset] & 0xff;
+			setField(i, length == NULL_LENGTH ? null:readString(data, offset+1, length));
+			offset += 1+(length == NULL_LENGTH ? 0:length);
+		}
 		}catch(Exception e){
 		}
 	}
